Attendance rules carry a start and an end of work as plain second counts, but nothing answers the two questions callers actually have: how long the shift is and whether a given time of day falls inside it. Subtracting the two values by hand goes wrong for night shifts whose end lies after midnight, because the difference comes out negative. The rule object should answer both questions itself, treating an end earlier than the start as a shift that crosses midnight. That way every screen that checks clock times reads the rule the same way.

Today the two ints `work_sec` and `off_work_sec` are stored and handed back untouched. Their comment says as much: both default to 0, and nothing checks which comes first. They are probably seconds after midnight, since they sit next to the flex duty times and `work_time`. Any code that wants the shift length or a "is it work time now" answer has to do the arithmetic itself, and the obvious arithmetic is wrong for shifts that cross midnight.

Take a day shift with `work_sec` 32400 (09:00) and `off_work_sec` 64800 (18:00). A naive `off_work_sec - work_sec` gives 32400, and `sec >= work_sec && sec < off_work_sec` answers correctly for 43200 (noon). Now take a night shift with `work_sec` 79200 (22:00) and `off_work_sec` 21600 (06:00). The naive difference is -57600, and the naive range test rejects 3600 (01:00), even though that is the middle of the shift. So the raw fields invite a bug that each caller must rediscover.

I want the rule to answer these questions itself, because knowing what the two numbers mean is this class's job. I will add two methods next to the accessors. `workSpanSec` returns the shift length, and `coversSecOfDay` says whether a second of the day lies inside the shift. Both use one rule. If the end is at or after the start, the shift is the plain interval. If the end is earlier, the shift wraps past midnight. With the night example, the span becomes 21600 + 86400 - 79200 = 28800. `coversSecOfDay(3600)` is true and `coversSecOfDay(43200)` is false. The day example keeps 32400 as its span, noon is covered, and 64800 itself is not, because the end is exclusive.

I considered validating in the setters instead, for example by rejecting an end before the start. That would break night shifts, which are legitimate. It would also change what the setters accept today, and a deserializer probably calls them with whatever the server sends. Leaving the fields and accessors exactly as they are, and adding read-only helpers, keeps current callers unaffected. I also avoid `get` or `is` prefixes on the new methods. A JSON library that serializes through bean getters would otherwise pick them up as extra properties and change the payload.

Equal start and end need a decision. An unset rule has both at 0, and treating that as a 24-hour shift would make an unconfigured group count every second as work time. So I take equal values as an empty shift: the span is 0 and no second is covered. The field comment has to say this. Its current wording, "nothing here checks that one comes before the other", stays true, but it should now state the seconds-after-midnight reading and the wrap rule, and point to the helpers.

Values outside one day are the other edge. A bad rule could hold 90000 or a negative number, and a caller might pass a second count built from a timestamp without reducing it. A small private static helper, `toSecOfDay`, wraps any int into [0, 86400) using `%` plus a correction for negative remainders. Both methods pass every value through it, so -3600 reads as 82800 and 90000 reads as 3600. The day length becomes a private static constant `SECONDS_PER_DAY` instead of a repeated literal. Being private and static, it does not become part of any serialized form. The helper goes at the end of the class, after the last accessor, so the getter and setter pairs stay together.

Nothing else has to change. Callers that read `getWork_sec` or `getOff_work_sec` keep getting the raw stored ints, and the check that compares the user id with `getReporter_uid` is untouched. Screens that compare clock times can move to the new methods one at a time.

A test should pin down the day case (span 32400, 43200 covered, 64800 not covered, 32400 covered), the night case (span 28800, 3600 and 79200 covered, 21600 and 43200 not covered), the unset case (both 0, span 0, nothing covered), and wrapping of inputs such as -3600 and 90000.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class AttendanceInfo implements Serializable {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String group_id;
     private String group_name;
     /**
@@ -25,8 +27,10 @@
     private String allow_apply_bk_cnt;
 
     /**
-     * Both ints default to 0 when never set, and nothing here checks that one comes before the
-     * other.
+     * Both ints are read as seconds after midnight and default to 0 when never set. Nothing here
+     * checks that one comes before the other: an off-work second earlier than the work second is
+     * taken as a shift running past midnight, and equal values give an empty shift. Use
+     * workSpanSec and coversSecOfDay rather than comparing the raw values.
      */
     private int work_sec;
     private int off_work_sec;
@@ -102,6 +106,33 @@
         this.off_work_sec = off_work_sec;
     }
 
+    /**
+     * Length of the shift in seconds, counting across midnight when off_work_sec is earlier
+     * than work_sec. Returns 0 when both values name the same second of the day.
+     */
+    public int workSpanSec() {
+        int start = toSecOfDay(work_sec);
+        int end = toSecOfDay(off_work_sec);
+        if (end >= start) {
+            return end - start;
+        }
+        return end + SECONDS_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given second of the day falls inside the shift, start inclusive and end
+     * exclusive. Values outside one day are wrapped into it first.
+     */
+    public boolean coversSecOfDay(int secOfDay) {
+        int start = toSecOfDay(work_sec);
+        int end = toSecOfDay(off_work_sec);
+        int sec = toSecOfDay(secOfDay);
+        if (start <= end) {
+            return sec >= start && sec < end;
+        }
+        return sec >= start || sec < end;
+    }
+
     public String getFlex_on_dutytime() {
         return flex_on_dutytime;
     }
@@ -133,4 +164,9 @@
     public void setReporter_uid(String reporter_uid) {
         this.reporter_uid = reporter_uid;
     }
+
+    private static int toSecOfDay(int sec) {
+        int wrapped = sec % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
 }
